When verification of an account link fails, only the first error entry in the server's answer counts. If a submit reports code 5000 in a later entry, the user is not told that the code was wrong. If the first entry has no description, or an empty one, a usable description further down is lost, and an empty text reaches the view. A submit whose first entry lacks an error code crashes.

Code 5000 should be recognised in any entry of a failed submit. Otherwise, resend and submit should both report the first non-empty description, or a null error when there is none.

Both failure paths parse the body with ErrorResponse.errorFromJson, check that there is at least one entry, and then look at errors.get(0) and nothing else. The resend path hands over that entry's description whatever it holds. The submit path compares that entry's errorCode with 5000, and either sends the marker "WRONG_VALIDATION_STRING" or hands over the same entry's description. The cause of the problem is that fixed index: errors is a collection, but its length matters only for being empty or not.

For a submit this loses the most useful answer. Take a failed submit with two entries, the first with code 1000 and description "Request failed", the second with code 5000 and description "Code does not match". Under the present lines 1000 is not 5000, so the result carries "Request failed" and the marker never appears. Under the new lines the second entry is found, and the result carries "WRONG_VALIDATION_STRING", which is what the view can match to tell the user to check what was typed.

The description has a matching weakness. Take a failed resend whose first entry has an empty description and whose second says "Too many requests". Today the result's error is the empty string, which is neither a message nor the null that stands for a generic failure. With the change the empty one is skipped and the error is "Too many requests". If both were empty, the error would be cleared, and the caller falls back to its generic handling as the comment on handleLinkResult already asks of it.

There is also a crash on the submit path. The comparison calls doubleValue() on errorCode directly, so an entry that arrives without a code throws a NullPointerException and the callback is never called. Once every entry is examined, that gets more likely rather than less, because a later entry without a code would break the search as well. So an entry without a code has to count as simply not matching, and the search moves on to the next one.

I considered keeping the first entry as the one that counts and only falling back to the second when the first is unusable. That would repair the description but leave the 5000 case half solved, because a first entry with another code and a good description would still hide it. Code 5000 is the one failure the submit path treats specially, so it should win wherever it stands. For descriptions, the server's order remains the natural preference, so I take the first usable one and do not join several texts together.

The search for the code and the search for the description are separate questions, so I keep them as two small private methods. The submit path asks the first and then, if the answer is no, the second. The resend path asks only the second, since it has no special meaning for 5000 today and nothing suggests it should gain one. A resend answered with a 5000 entry therefore still reports a description. Sharing the description search also means the two paths cannot drift apart on what counts as usable.

Both methods take over the checks for a null response and a null errors collection that now stand in each path. An empty collection needs no separate check, because the loop finds nothing and the result is cleared as before. I use an index loop over errors, since the entries are already read through get and that needs no further type named here. The value 5000 moves into a constant, which lets the code search take the number as a parameter and keeps its meaning in one place.

For deciding that a description is unusable I reuse isEmpty, which is true for null and for zero length. I do not trim, so a description made only of spaces still goes through as it does today. Treating that as empty would be a further decision about server texts that this problem does not call for. The comment on isEmpty says it only decides whether a body is worth parsing, so it has to mention descriptions too.

Callers notice a few differences, all of them on failed results. An empty first description no longer arrives as an empty string, a later 5000 now yields the marker, and a missing code no longer throws. VerificationCodePresenter passes its own callbacks to resendCode and submitCode, and neither signature changes. Since a null error is already documented as the generic case, the presenter probably needs no change, though its handling of null is worth a quick check. A null description in the only entry now goes through withErrorCleared instead of withError, and both should leave a null error.

Three comments become wrong and have to follow. The opening one promises the first server description and speaks of code 5000 without saying which entry counts. The one above handleLinkResult lists the cases that end in a null error and has to include entries without a description. The one in the submit path states outright that only the first entry is checked.

Tests should pin the order rules. For a submit: 5000 first, 5000 second after a described entry, and an entry without a code followed by 5000 should all give the marker. An entry without a code but with a description should give that description. For both paths, an empty or null first description followed by a real one should give the real one, and entries with no description at all should give a null error. A resend with a 5000 entry should give its description and never the marker. The simple case of one described entry with another code should keep returning its text.

@@ -1,8 +1,9 @@
 /*
  * Sends account-link verification requests (resend and submit) to one account-link URL through
  * VerificationCodeRemote and rewrites each failure before the caller sees it. Successes pass
- * through untouched. A failed result's error becomes the first server error description, or for a
- * submit with error code 5000 the marker "WRONG_VALIDATION_STRING", or null when nothing usable
+ * through untouched. A failed result's error becomes the first non-empty server error description,
+ * or for a submit where any error entry has code 5000 the marker "WRONG_VALIDATION_STRING", or null
+ * when neither is found, which includes an empty body and a body from which nothing usable
  * can be parsed. Member details are read from UserInfoManager storage for the Archtics backend.
  */
 package com.dranotix.tickets.entrance;
@@ -17,6 +18,9 @@
 import com.dranotix.tickets.login.UserInfoManager;
 
 class AccountLinkInteractor {
+
+    // Server error code for a submitted verification code that is wrong.
+    private static final int WRONG_CODE_ERROR = 5000;
 
     private VerificationCodeRemote verificationRemote;
 
@@ -55,9 +59,9 @@
     }
 
     /**
-     * A failed result with an empty body, or with a body that yields no error entries, reaches the
-     * caller with a null error. The caller must therefore treat a failed result with a null error
-     * as a generic failure.
+     * A failed result with an empty body, or with a body that yields no error entries or only
+     * entries without a description, reaches the caller with a null error. The caller must
+     * therefore treat a failed result with a null error as a generic failure.
      */
     private void handleLinkResult(Consumer<VerificationCodeRemote.VerificationResult> callback, VerificationCodeRemote.VerificationResult result) {
         if (result.isSuccess()) {
@@ -66,11 +70,7 @@
             callback.accept(result.withErrorCleared());
         } else {
             ErrorResponse errorResponse = ErrorResponse.errorFromJson(result.getError());
-            if (errorResponse != null && errorResponse.errors != null && !errorResponse.errors.isEmpty()) {
-                callback.accept(result.withError(errorResponse.errors.get(0).description));
-            } else {
-                callback.accept(result.withErrorCleared());
-            }
+            callback.accept(withFirstDescription(result, errorResponse));
         }
     }
 
@@ -81,25 +81,53 @@
             callback.accept(result.withErrorCleared());
         } else {
             ErrorResponse errorResponse = ErrorResponse.errorFromJson(result.getError());
-            if (errorResponse != null && errorResponse.errors != null && !errorResponse.errors.isEmpty()) {
-                // Only the first error entry is checked. Code 5000 becomes a fixed marker the view
-                // can match, and any other code keeps the server description.
-                if (errorResponse.errors.get(0).errorCode.doubleValue() == 5000) {
-                    // show Wrong VS error message on view
-                    callback.accept(result.withError("WRONG_VALIDATION_STRING"));
-                } else  {
-                    // show generic error message on view
-                    callback.accept(result.withError(errorResponse.errors.get(0).description));
-                }
+            // Code 5000 in any error entry becomes a fixed marker the view can match. Without it
+            // the first usable server description is kept.
+            if (hasErrorCode(errorResponse, WRONG_CODE_ERROR)) {
+                // show Wrong VS error message on view
+                callback.accept(result.withError("WRONG_VALIDATION_STRING"));
             } else {
-                callback.accept(result.withErrorCleared());
+                // show server description or generic error message on view
+                callback.accept(withFirstDescription(result, errorResponse));
             }
         }
     }
 
     /**
+     * Every error entry is checked, and an entry without a code never matches.
+     */
+    private boolean hasErrorCode(@Nullable ErrorResponse errorResponse, int code) {
+        if (errorResponse == null || errorResponse.errors == null) {
+            return false;
+        }
+        for (int i = 0; i < errorResponse.errors.size(); i++) {
+            if (errorResponse.errors.get(i).errorCode != null
+                    && errorResponse.errors.get(i).errorCode.doubleValue() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first non-empty description in server order becomes the error of the result. The error
+     * is cleared when no entry has one.
+     */
+    private VerificationCodeRemote.VerificationResult withFirstDescription(VerificationCodeRemote.VerificationResult result, @Nullable ErrorResponse errorResponse) {
+        if (errorResponse != null && errorResponse.errors != null) {
+            for (int i = 0; i < errorResponse.errors.size(); i++) {
+                String description = errorResponse.errors.get(i).description;
+                if (!isEmpty(description)) {
+                    return result.withError(description);
+                }
+            }
+        }
+        return result.withErrorCleared();
+    }
+
+    /**
      * This returns true for null or zero-length input and decides whether an error body is worth
-     * parsing.
+     * parsing and whether an error description is usable.
      */
     boolean isEmpty(@Nullable CharSequence str) {
         if (str == null || str.length() == 0)
